Overlays such as themes or frames are always centred on the base picture or video; callers have no way to place them anywhere else. Callers need to choose where the overlay goes, for example a corner for a watermark-style badge. Existing calls that don't choose a position must keep producing exactly the same centred filter graph as today.

Right now `overlay` builds its final overlay chain from `CENTER_INPUT + SHORTEST_INPUT`. `CENTER_INPUT` is the fixed expression "(W-w)/2:(H-h)/2:", and its trailing colon exists only so `SHORTEST_INPUT` can be glued on as the next option. The position is therefore hard-wired. The one caller in the edit tools passes a theme and gets a centred result, which is fine for a full-frame theme. A smaller overlay meant for a corner or an edge has no route through this helper, because the x:y part never comes from outside.

I want to keep the current method signature and make it delegate to a new overload that takes a `position` argument. Existing calls such as `overlay(SDKApplication.getContext(), overlayAndThumb, theme, finalFile, fps, handler)` then compile and behave as before. The position is an FFmpeg x:y expression in the overlay filter's own terms: W and H are the base size, w and h the scaled overlay size. That matches how `CENTER_INPUT` is already written.

I considered a small set of named corners instead. That would only map to a few expressions and would block offsets and custom placement, while the raw expression costs nothing extra to support. To make `CENTER_INPUT` a normal position value, I drop its trailing colon and let `overlay` add ":" before `SHORTEST_INPUT` itself. That way callers never have to know about the separator. Since the constant is private, the method that uses it is probably the only one affected. A null position falls back to `CENTER_INPUT`, so a caller can pass null to mean "default".

The position goes through `escape`, like the paths. If a caller writes an expression with spaces, the backslash keeps the whole `-filter_complex` graph as a single token when `executeCmd` splits on unescaped whitespace, and `unescape` restores the spaces afterwards. The position only matters when `overlay` is non-null, because only that branch emits the centred overlay chain. The first `OVERLAY_FILTER` for `input.second` keeps using `SHORTEST_INPUT` alone, as today.

Here are two examples with no second input, a base of 720 by 1280, and a non-null overlay. Today and with the default, the graph contains "[1]scale=720:1280:force_original_aspect_ratio=decrease[s0];[0][s0]overlay=(W-w)/2:(H-h)/2:shortest=1[o1];" followed by "[o1]copy". The string is identical because "(W-w)/2:(H-h)/2" + ":" + "shortest=1" equals the old concatenation. Passing "W-w-10:H-h-10" gives "[0][s0]overlay=W-w-10:H-h-10:shortest=1[o1];" instead, which places the overlay ten pixels in from the bottom-right corner.

A test should pin down three things. The six-argument call and a null position both yield the exact centred graph above. A custom position ends up between "overlay=" and ":shortest=1". A position containing a space still reaches FFmpeg inside a single `-filter_complex` argument.

@@ -56,9 +56,10 @@
     private static final String SCALE_OVERLAY = "[%d]scale=%d:%d:force_original_aspect_ratio=decrease[s%d];";
     private static final String SHORTEST_INPUT = "shortest=1";
     /**
-     * The trailing colon lets SHORTEST_INPUT be appended as the next overlay option.
-     */
-    private static final String CENTER_INPUT = "(W-w)/2:(H-h)/2:";
+     * Default overlay position, centring the overlay on the base input. Positions are x:y
+     * expressions without a trailing colon; overlay adds ":" before SHORTEST_INPUT itself.
+     */
+    private static final String CENTER_INPUT = "(W-w)/2:(H-h)/2";
     private static final String FLIPBOOK_CMD = "-y -framerate %s -i %s -c:v libx264 -movflags faststart -preset ultrafast -me_method zero -tune fastdecode -strict -2 -threads 0 -pix_fmt yuv420p -vf fps=%s %s %s";
     private static final String ENCODE_MP4_CMD = "-y -framerate %s -i %s -movflags faststart -preset ultrafast -me_method zero -tune fastdecode -strict -2 -threads 0 -pix_fmt yuv420p -sws_flags lanczos+accurate_rnd -c:v libx264 -vf fps=%s %s %s %s";
     private static final String SAVE_MP4_CMD = "-y -i %s -pix_fmt yuv420p -sws_flags lanczos+accurate_rnd -c:v libx264 -movflags faststart -preset ultrafast -me_method zero -tune fastdecode -strict -2 -threads 0 -pix_fmt yuv420p -r 24 %s %s %s";
@@ -229,6 +230,19 @@
 
     public static void overlay(Context context, Pair<String, String> input, String overlay,
                                String outPath, float fps, ExecuteBinaryResponseHandler handler) {
+        overlay(context, input, overlay, outPath, fps, CENTER_INPUT, handler);
+    }
+
+    /**
+     * @param position overlay position as an FFmpeg x:y expression, where W and H are the base
+     *                 size and w and h the scaled overlay size, for example "W-w-10:H-h-10" for
+     *                 the bottom right corner; null centres the overlay
+     */
+    public static void overlay(Context context, Pair<String, String> input, String overlay,
+                               String outPath, float fps, String position,
+                               ExecuteBinaryResponseHandler handler) {
+        if (position == null)
+            position = CENTER_INPUT;
         // Removes any earlier output file before the command runs.
         new File(outPath).delete();
         StringBuilder filter = new StringBuilder();
@@ -269,7 +283,8 @@
             filter.append(String.format(Locale.ENGLISH, OVERLAY_FILTER,
                     inputCounts > 0 ? "o" + inputCounts : "0",
                     "s" + (inputCounts),
-                    CENTER_INPUT + SHORTEST_INPUT,
+                    // With the default position this is the centring expression shown above.
+                    escape(position) + ":" + SHORTEST_INPUT,
                     ++inputCounts));
         }
         // The last overlay label, or input 0 when nothing was overlaid, is passed on unchanged as
